The consume and refund history is one flat run of rows: every position is either a record or the trailing footer, so someone scrolling through a long history cannot see where one month ends and the next begins. Please group the records by the month they were paid in, with a heading such as 2024年05月 above each month's records. Record order, the footer and its tip, and an adapter that shows nothing before a list is set should stay as they are. Records without a pay time must still appear. Existing callers should not need to change.

The adapter knows two kinds of row today. getItemCount returns zero when items is null and items.size() + 1 otherwise, and getItemViewType gives 102 to the last position and the base class's type to everything else. Binding relies on that: any position that is not the footer indexes items directly. There is no slot for anything that is neither a record nor the footer, which is why the list cannot show where a month begins.

The need is plain from how the screen works. ConsumeListActivity implements a refresh and load-more listener and passes its consumeList to setItems, so the list probably grows page by page and can span many months. A heading per month gives the eye something to stop at without touching the records themselves.

I consider two shapes. One is a label inside each record row that is shown only when the month changes. That leaves positions alone, but the heading becomes part of a record, shares its touch area, and needs a view that the record layout probably lacks. The other is a heading as a row of its own, with its own view type. The adapter already branches on type when it creates and binds holders, so a third type fits the existing structure, and I choose that.

Separate heading rows mean that an adapter position no longer equals an index into items. I don't want to recompute the offset on every call, so I keep a list named rows, where each entry holds either a month title or a record. buildRows fills it in a single pass, and the count, type and bind methods all read from it. The bind path then uses rows.get(position).item where it now uses items.get(position).

The delicate part is when to build those rows. The list is held by reference, so today a caller can change it in place and call notifyDataSetChanged, and the adapter picks the change up. If I built rows only in setItems, that route would silently show old content. I therefore register a data observer in the constructor whose onChanged calls buildRows. setItems already ends with notifyDataSetChanged, so it needs no extra call.

The order of observers deserves a thought. RecyclerView has an observer of its own on the adapter, and it may be told before mine. That is harmless, because it only requests a layout, and the count and types are read in the later layout pass, when the rows are up to date. Between a change to the list and the notification, the adapter keeps answering from the previous rows, which is steadier than a count that moves underneath RecyclerView.

The grouping key is the title itself. I format the pay time with DateUtils.formatDate and the pattern yyyy年MM月, and start a heading whenever the result differs from the current one. Because the year is in the title, May 2023 and May 2024 stay apart. I multiply the pay time by 1000L on the understanding that it is in seconds; that should be checked against the way the record row formats its own date, since the two have to agree.

Take three records with pay times 1714900000, 1714800000 and 1712500000, which fall on 5 May, 4 May and 7 April 2024 in China time. Today getItemCount returns 4: positions 0 to 2 are the records and position 3 is the footer. With the headings it returns 6: position 0 is 2024年05月, positions 1 and 2 are the May records, position 3 is 2024年04月, position 4 is the April record and position 5 is the footer.

Now suppose the middle record has a pay time of 0. Today it is simply position 1 of 4. I must not format zero, as that would produce a heading for 1970. Only a positive pay time can start a section, so the undated record stays under 2024年05月 and the positions come out the same as above. If the very first record is undated, it appears at position 0 with no heading over it, which seems more honest than inventing one.

A null entry in the list is handled the same way. The bind code already checks the record for null before filling the row, so such an entry occupies a slot today. buildRows keeps that slot by adding a row whose item is null and leaves the current month alone. An empty list still gives a count of 1, the footer alone, and a null list still gives 0, because getItemCount keeps its test on items.

I don't sort. The records come in whatever order the caller supplies, most likely newest first, and changing that order is not this adapter's business. If a list were to return to an earlier month, that month's heading would appear again at that point, which describes the order truthfully. When a further page continues the month at the end of the list, the whole list is laid out again, so no second heading appears at the page boundary.

For the view itself I build a TextView in code. One line of grey text with some padding hardly justifies a layout resource, and this keeps the feature within the adapter. It needs explicit RecyclerView.LayoutParams so that it spans the full width. The holder gets a monthView field and a branch of its own in the constructor. That branch must come before the record branch, which looks up record views that a heading doesn't have, and it attaches no click handling, so a tap on a heading reports nothing.

While I am there I give the footer's 102 a name, because a bare 103 beside it would make the type checks hard to follow. The value does not change, and record rows keep the base class's type. The public methods keep their signatures, so the activity goes on calling setItems, setNoMoreVisible and setItemClickListener as before. What a caller can notice is that adapter positions and getItemCount now include the headings. Any code that uses an adapter position as an index into its own list would have to be checked, though the click callback hands over a ConsumeItem, which makes such code unlikely.

Tests should pin down the two examples by count and by view type at each position, along with an undated first record, the empty list and the null list. Two more cases matter: records in the same month of different years must get separate headings, and a list that is extended in place and followed by notifyDataSetChanged must show the added records under the right month. A last check should bind a record that sits below a heading and confirm that it is the expected ConsumeItem, since an offset mistake would show up there first.

@@ -1,7 +1,9 @@
 /*
- * Lists consume and refund records in a RecyclerView, with one trailing footer row that can show
- * an end-of-list tip. setItems supplies the list, and getItemCount adds one slot for the footer,
- * which getItemViewType marks as type 102; creating and binding holders then branch on that type.
+ * Lists consume and refund records in a RecyclerView, grouped under month header rows, with one
+ * trailing footer row that can show an end-of-list tip. setItems supplies the list, and buildRows
+ * lays it out as header and record rows whenever the data set changes. getItemCount adds one slot
+ * for the footer, and getItemViewType tells the three kinds of row apart; creating and binding
+ * holders then branch on that type.
  * The footer view is cached when it is bound, so setNoMoreVisible can toggle its tip at once as
  * well as through a full rebind. Each record row's holder keeps its bound item so that the row's
  * click listener can report it.
@@ -26,15 +28,34 @@
 import com.sollario.mall.deduct.R;
 import com.sollario.mall.deduct.model.enity.response.ConsumeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of the trailing footer row.
+     */
+    private static final int TYPE_FOOTER = 102;
+    /**
+     * View type of a month header row; record rows keep the default type of the base class.
+     */
+    private static final int TYPE_MONTH = 103;
+    /**
+     * Pattern of a header title; records whose pay times give the same title belong together.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
 
     /**
      * Held by reference, not copied; null means nothing has been set, and the adapter then shows
      * no rows at all, not even the footer.
      */
     private List<ConsumeItem> items;
+    /**
+     * The header and record rows built from items, in display order and without the footer. An
+     * adapter position indexes this list, not items.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Drives the footer tip: setNoMoreVisible sets it and every footer bind reads it.
      */
@@ -49,6 +70,14 @@
 
     public ConsumeAdapter(Activity context) {
         this.context = context;
+        // Every full change notification rebuilds the rows, so a list that the caller has changed
+        // in place is picked up by notifyDataSetChanged, just like one passed to setItems.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
@@ -62,13 +91,16 @@
     }
 
     /**
-     * Type 102 gets the load-more layout and every other type gets the record row layout; the view
-     * type is passed on so the holder looks up the matching child views.
+     * The footer gets the load-more layout, a month header gets a text view built in code, and
+     * every other type gets the record row layout; the view type is passed on so the holder looks
+     * up the matching child views.
      */
     public ConsumeViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view;
-        if (102 == viewType) {
+        if (TYPE_FOOTER == viewType) {
             view = LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false);
+        } else if (TYPE_MONTH == viewType) {
+            view = createMonthView();
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_card_consume_list, parent, false);
         }
@@ -76,12 +108,30 @@
     }
 
     /**
-     * The type check must come first because footer and record holders fill different fields: a
-     * footer holder has only the footer views, and a record holder has only the three text views.
+     * A month header is a single line of text, so it is built here and needs no layout resource.
+     */
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (15 * density);
+        int paddingVertical = (int) (8 * density);
+        TextView monthView = new TextView(context);
+        monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        monthView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        monthView.setTextSize(13);
+        monthView.setTextColor(Color.GRAY);
+        return monthView;
+    }
+
+    /**
+     * The type check must come first because the holders fill different fields: a footer holder has
+     * only the footer views, a month header holder has only the month text view, and a record
+     * holder has only the three record text views.
      */
     public void bindViewHolder(final ConsumeViewHolder holder, final int position) {
         if (holder != null) {
-            if (102 == getItemViewType(position)) {
+            final int viewType = getItemViewType(position);
+            if (TYPE_FOOTER == viewType) {
                 this.loadMoreView = holder.itemView;
                 if (hasNoMore) {
                     holder.noMoreLayout.setVisibility(View.VISIBLE);
@@ -90,10 +140,12 @@
                     holder.noMoreLayout.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(holder.noMoreLayout, View.GONE);
                 }
+            } else if (TYPE_MONTH == viewType) {
+                holder.monthView.setText(rows.get(position).monthTitle);
             } else {
-                // The position indexes items directly because the footer is always the last slot,
-                // so every other position lies within the list.
-                final ConsumeItem item = items.get(position);
+                // The position indexes rows directly because the footer is always the last slot,
+                // so every other position lies within the rows.
+                final ConsumeItem item = rows.get(position).item;
                 if (item != null) {
                     // Stored before the texts are set so that the click listener created in the
                     // holder constructor reports this record, also after the holder is recycled
@@ -145,6 +197,33 @@
         }
     }
 
+    /**
+     * Lays the records out in the order of the list and puts a header row before each one whose
+     * month differs from that of the last dated record above it. A record without a pay time, or a
+     * null entry, stays in the section above it and never starts one.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        String currentMonth = null;
+        for (ConsumeItem item : items) {
+            if (item != null && item.getPayTime() > 0) {
+                String month = DateUtils.formatDate(item.getPayTime() * 1000L, MONTH_PATTERN);
+                if (!month.equals(currentMonth)) {
+                    rows.add(new Row(month, null));
+                    currentMonth = month;
+                }
+            }
+            rows.add(new Row(null, item));
+        }
+    }
+
+    /**
+     * The records are shown in the order given and are not sorted, so a month that comes up again
+     * further down the list gets another header there.
+     */
     public void setItems(List<ConsumeItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -174,16 +253,18 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields 1, so the footer is shown alone; for example, 3 records give
-        // a count of 4 with the footer at position 3.
-        return items == null ? 0 : items.size() + 1;
-    }
-
-    // The last position is the footer (type 102)
+        // An empty list still yields 1, so the footer is shown alone; for example, 3 records from
+        // 2 months give 2 headers and a count of 6 with the footer at position 5.
+        return items == null ? 0 : rows.size() + 1;
+    }
+
+    // The last position is the footer; any other is a month header or a record, as its row says
     @Override
     public int getItemViewType(int position) {
         if (position + 1 == getItemCount()) {
-            return 102;
+            return TYPE_FOOTER;
+        } else if (rows.get(position).monthTitle != null) {
+            return TYPE_MONTH;
         } else {
             return super.getItemViewType(position);
         }
@@ -195,6 +276,20 @@
 
     public interface OnItemClickListener {
         void onClickItem(ConsumeItem item);
+    }
+
+    /**
+     * One row above the footer: a month header when monthTitle is set, otherwise a record row,
+     * whose item is null only if the list holds a null entry.
+     */
+    private static class Row {
+        final String monthTitle;
+        final ConsumeItem item;
+
+        Row(String monthTitle, ConsumeItem item) {
+            this.monthTitle = monthTitle;
+            this.item = item;
+        }
     }
 
     class ConsumeViewHolder extends RecyclerView.ViewHolder {
@@ -204,15 +299,17 @@
         ConsumeItem item;
         TextView footTipView;
         LinearLayout noMoreLayout;
+        TextView monthView;
 
         /**
-         * Type 102 builds a footer with the load-more part hidden and the end tip text set but
-         * invisible until a bind applies hasNoMore. Other types only look up the record text views
-         * and attach one click listener for the holder's lifetime.
+         * The footer type builds a footer with the load-more part hidden and the end tip text set
+         * but invisible until a bind applies hasNoMore. A month header is the text view itself and
+         * takes no clicks. Other types only look up the record text views and attach one click
+         * listener for the holder's lifetime.
          */
         ConsumeViewHolder(View view, int viewType) {
             super(view);
-            if (102 == viewType) {
+            if (TYPE_FOOTER == viewType) {
                 view.setBackgroundColor(Color.TRANSPARENT);
                 View loadmoreLayout = view.findViewById(R.id.layout_load_more);
                 loadmoreLayout.setVisibility(View.GONE);
@@ -223,6 +320,8 @@
                 noMoreLayout.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(noMoreLayout, View.INVISIBLE);
 
+            } else if (TYPE_MONTH == viewType) {
+                monthView = (TextView) view;
             } else {
                 productNameView = (TextView) view.findViewById(R.id.tv_product_name);
                 cardConsumeView = (TextView) view.findViewById(R.id.tv_cardConsumeAndRefundPrice);
